Opening a Drive folder that holds many items shows only part of its contents. The listing asks Drive for the folder's children once and uses that answer as the whole folder. Drive sends large listings in pages, so every child after the first page is silently missing, for folders and matching files alike. Large folders are common, so users simply cannot see or pick some of their files. The listing should return every untrashed child of the folder. Failures should still be reported through `onError`, and an empty folder should still count as success.

Today `listFiles` builds one `drive.files().list()` request with the query `'<id>' in parents and trashed = false`. It calls `execute()` once and takes `getFiles()` from the answer. The field mask is `files(id, name, size, modifiedTime, mimeType)`. It does not ask for `nextPageToken`, and nothing reads such a token. The code treats whatever the first response holds as the folder's complete contents.

That is the cause of the gap. The Drive files listing is paginated. When no page size is set, the service uses its own default, which is 100 in the v3 API as far as I know. It then hands back a `nextPageToken` for the rest. Because the token is never requested or followed, any folder larger than one page is cut off. The cut is not alphabetical either. `Collections.sort` runs only after the fetch, so the user gets a sorted view of whichever children Drive put on the first page. It looks complete and is not.

The fix is to keep asking for pages until Drive stops returning a token. I want to change as little of the filtering as possible. The loop that turns Drive files into `CloudFile` entries already handles folders and the `mimeType` match, and it works well. So I collect the raw `com.google.api.services.drive.model.File` objects from every page into one list first. Then the existing `files.isEmpty()` check and the `for` loop run over that combined list exactly as they do now. That leaves the folder rule alone: name and id set to the Drive id, path set to the display name. It also leaves the exact-match MIME rule and the final sort unchanged.

The request building moves into a small private method that fetches a single page, given the folder id and a page token. A null token means the first page. The Drive client leaves a null query parameter out, so the first call looks like today's call plus the new page parameters. The method adds `nextPageToken` to the field mask, because without it the token would be filtered out of the response. It also sets `setPageSize` to a constant. I pick 1000, which I believe is the upper limit Drive accepts for this call. Folders of up to that size then need a single round trip, not ten. The method returns `FileList`, so that import has to come in. The old quoting comment moves with the query so it still sits next to the code it describes.

I considered processing each page as it arrives by calling the conversion loop inside the paging loop. That would avoid holding the raw list. But it means splitting or re-indenting the conversion logic, and the memory saved is small: only metadata for the requested fields is kept. I also considered handing partial results to the callback as pages come in. But `FileListCallback` only has `onSuccess` and `onError`, and both `DriveStorage` call sites expect one final list. Streaming would be a different contract.

The loop ends when `getNextPageToken()` is null or empty. I treat an empty string the same as null so a blank token can never cause an endless loop. A page whose `getFiles()` is null adds nothing and does not stop the loop, since the token decides that. The old `files == null` test can go, because the combined list is always a fresh `ArrayList`.

Errors need a clear rule. If any page request throws `IOException`, the existing catch still returns null and `deliverResult` calls `onError`. Pages already read are dropped. I prefer that to returning a silently partial list, because a partial list is exactly the bug being fixed. I update the comment above the empty check to say this. An empty folder still gives an empty list, which goes to `onSuccess`, and the "No File" log still fires only when Drive returned no children at all.

Paging also means a large folder can take several requests. So the loop checks `isCancelled()` before each page and returns null if the task was cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no callback is invoked on cancel. That was already true, and the task now simply stops fetching sooner. If `drive` is null, the first page call still fails with the same null dereference as before, just inside the helper. The debug log line stays where it is.

Take a folder with 250 PDF children, listed with `mimeType` `application/pdf`. Today one request comes back with roughly 100 files and a token that is ignored, and `onSuccess` receives about 100 sorted entries. With the new lines, the single request asks for 1000 per page and gets all 250 with no token. The loop ends, all 250 pass the MIME filter, and `onSuccess` receives 250 sorted entries. Now take a folder of 2,500 items. The loop makes three requests, returning 1000, 1000 and 500 children. The second and third requests each carry the token from the one before, and the third returns no token. If the third request throws `IOException`, the result is null and `onError`, not 2,000 entries.

Callers do not change. `DriveStorage` still constructs the task with a `Drive`, the file type and the callback, then calls `execute("root")` or `execute(parentId)`. `listFiles` keeps its protected signature and its return type. The callback receives the same kind of list, now with all children in it. The header comment of the class needs to say that the listing follows page tokens and that a failed page request also yields null.

A test should mock `Drive.Files.List` to return two pages. The first page has a token and a mix of one folder, one matching file and one non-matching file. The second page has no token. The test should then check several things:

- The result holds entries from both pages in sorted order.
- The second request was made with the first page's token.
- An empty-string token ends the loop.
- An `IOException` on the second page gives null and triggers `onError`.
- A single empty page still produces an empty list and `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Lists the direct children of one Google Drive folder on a background thread and reports them to
  * a `FileListCallback`. `listFiles` queries `drive.files().list()` for untrashed items whose
- * parent is `params[0]`. It keeps folders and files whose MIME type equals `mimeType`, sorts them
- * and returns the list, or returns null when the request throws `IOException`. `onPostExecute`
+ * parent is `params[0]`, following `nextPageToken` until every page has been read. It keeps
+ * folders and files whose MIME type equals `mimeType`, sorts them and returns the list, or
+ * returns null when any page request throws `IOException`. `onPostExecute`
  * hands that value to `deliverResult`, which chooses `onSuccess` or `onError`.
  */
 package com.vincent.drive;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.vincent.cloud.callback.FileListCallback;
 import com.vincent.cloud.entry.CloudFile;
 
@@ -23,6 +25,8 @@
     private Drive drive;
     private String mimeType;
     private static final String TAG = "DriveListTask";
+    // Children requested per page; folders with more children are read in several requests.
+    private static final int PAGE_SIZE = 1000;
     private FileListCallback callback;
 
     public DriveListTask(Drive drive, String mimeType, FileListCallback callback) {
@@ -47,19 +51,20 @@
         try {
             CloudFile cloudFile;
             if( drive == null) Log.d("debug.tag","drive = null ");
-            // `params[0]` is wrapped in single quotes, so a folder id `abc` gives the query `'abc'
-            // in parents and trashed = false`. `setFields` limits each returned file to id, name,
-            // size, modifiedTime and mimeType.
-            List<com.google.api.services.drive.model.File> files = drive.files()
-                    .list()
-                    .setQ("'" + params[0] + "' in parents and trashed = false")
-                    .setSpaces("drive")
-                    .setFields("files(id, name, size, modifiedTime, mimeType)")
-                    .execute()
-                    .getFiles();
+            // Drive answers a listing one page at a time, so the request is repeated with each
+            // `nextPageToken` until none comes back, and the pages are joined before filtering.
+            List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                // A cancelled task gets no `onPostExecute`, so there is no point fetching more pages.
+                if (isCancelled()) return null;
+                FileList page = listPage(params[0], pageToken);
+                if (page.getFiles() != null) files.addAll(page.getFiles());
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
             // A folder with no children yields an empty list, which still goes to `onSuccess`; a
-            // caught `IOException` goes to `onError`.
-            if (files == null || files.isEmpty()) Log.d(TAG, "doInBackground: No File");
+            // caught `IOException` on any page goes to `onError`, dropping the pages already read.
+            if (files.isEmpty()) Log.d(TAG, "doInBackground: No File");
             else {
 
                 for (com.google.api.services.drive.model.File file : files) {
@@ -100,4 +105,19 @@
             callback.onSuccess(outputFile);
         } else callback.onError();
     }
+
+    // fetch one page of the children of `folderId`; a null `pageToken` asks for the first page
+    private FileList listPage(String folderId, String pageToken) throws IOException {
+        // `folderId` is wrapped in single quotes, so a folder id `abc` gives the query `'abc' in
+        // parents and trashed = false`. `setFields` asks for the token of the next page and limits
+        // each returned file to id, name, size, modifiedTime and mimeType.
+        return drive.files()
+                .list()
+                .setQ("'" + folderId + "' in parents and trashed = false")
+                .setSpaces("drive")
+                .setPageSize(PAGE_SIZE)
+                .setPageToken(pageToken)
+                .setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType)")
+                .execute();
+    }
 }
